The base address for every endpoint comes from the chalingjie.api property and is glued directly to paths that begin with "/". If someone sets the property with a trailing slash or stray whitespace, every endpoint URL gets a doubled slash or a broken host. A blank value silently turns every address into a bare path. Please make the base tolerant of these inputs, so that a blank value falls back to the default. Please also give callers a supported way to turn a server-relative path into a full address, so they stop concatenating strings by hand.

Today API is just the raw result of System.getProperty("chalingjie.api", ...) with the built-in default. Every endpoint constant is then API plus a fixed path that starts with "/". The doc comment on API promises a base "with no trailing slash" so that concatenation yields exactly one separator. Nothing enforces that promise, though. Whatever the property holds is used verbatim, and the promise holds only for values without a trailing slash, such as the default.

Here is a concrete case. If the property is set to "https://api.letters.example/", API becomes that string with the slash. login becomes "https://api.letters.example//api/index/appLogin", and the same doubled slash shows up in all the other API-based constants. A value with a trailing space or newline, which is easy to get from a launcher script, puts the whitespace in the middle of every URL. An empty property value is not treated as unset by getProperty. It yields an API of "", so login becomes the bare "/api/index/appLogin", which the network layer cannot resolve against any host.

The fix belongs where the value is read. I want a small private static method that takes the raw property value, trims surrounding whitespace and strips any trailing slashes. If nothing is left, it returns the default. API is then initialised from that method. The default literal has to be used in two spots, as the getProperty fallback and as the blank fallback. So I am moving it into a private DEFAULT_API constant declared just above API. Because DEFAULT_API is a compile-time constant, it is already set when the method runs during API's initialisation. The initialisation-order warning in the class comment therefore does not bite. A static method is also safe to call at that point, because it reads only its argument and that constant. I am updating the class comment to say this, so nobody later swaps the helper for something that reads a not-yet-initialised field.

I considered normalising each path constant instead, or switching them all to a joining call. That touches dozens of lines for no gain, because every path literal here already starts with exactly one slash. The inconsistency can only come from the base, so normalising the base once fixes every constant at the same time. The constants stay plain string concatenations of API and a literal, as they are now.

For the unset case nothing changes. The default "https://api.letters.example" has no surrounding whitespace and no trailing slash, so the method returns it unchanged, and every constant keeps exactly the string it has today. With the property set to "https://api.letters.example/", API becomes "https://api.letters.example" and login becomes "https://api.letters.example/api/index/appLogin", instead of the doubled form. A value of "   " or "" now gives the default rather than an empty base. A value made only of slashes does too, since stripping leaves nothing. These and the trimming of surrounding whitespace are the only observable differences for callers, and they are what the task asks for.

There is an edge I am deliberately not chasing. A value like "https://" strips down to "https:". That is malformed before and after, and guessing at a repair would hide a configuration mistake rather than fix one. I also do not touch slashes or whitespace inside the value. Only the trailing end matters for concatenation.

The second half of the need is the ad hoc joining elsewhere in the program. WebviewActivity builds an address with Urls.API + url. That only works if the caller's url starts with a single "/", and it produces nonsense if the url is already absolute. I am adding a public static resolve(String path) that returns a full address from a server-relative path. Users will call it by that name. It returns absolute inputs untouched. An input counts as absolute if it starts with "http://" or "https://", matched case-insensitively via regionMatches with ignoreCase set. Otherwise it skips any leading slashes and returns API + "/" + the remainder, so there is exactly one separator regardless of how the caller wrote the path. A path that is empty or consists only of slashes returns API itself. A null path is a caller error, and I am documenting that rather than adding a special case.

Some examples with the default base. resolve("api/index/upload") and resolve("/api/index/upload") both give "https://api.letters.example/api/index/upload", which equals upload. resolve("//index/personal/protocol") gives the same string as index_protocol. resolve(youbian) gives youbian back, because it starts with "https://". resolve("") gives "https://api.letters.example".

I am keeping the absolute check in its own tiny private method. That keeps resolve readable and gives one place to extend if another scheme ever matters. I chose regionMatches over lowercasing the whole string, so an absolute URL with mixed case in its path is returned byte-for-byte unchanged.

WebviewActivity itself is outside this change. It probably should move to resolve so that it gains the same tolerance. That still has to be checked against how it decides when to prefix, so I am leaving callers alone. Every existing reference to Urls.API and to the endpoint constants still compiles and, with the default configuration, gets exactly the same value.

Several comments need updating so they stay true. The file header says nothing about how the property value is treated. It should now mention the trimming, the slash stripping, the blank fallback and the resolve helper. The API doc says "default below", but the default now sits above it in DEFAULT_API. It should also describe the normalisation. The youbian comment should note that resolve leaves it unchanged, since it is the one absolute constant. The index_protocol comment is a natural place to show that resolve reproduces it from its relative path, because that is the constant handed to the web view.

The per-constant comments about prefixes and suffixes stay accurate, because the path literals are untouched. The insertAddress note about sharing a string with personal_insertAddress also stays true, since both are still API plus the same literal.

A test should pin down several things. With the property unset, API equals the old default and login equals the old full string. With a trailing slash or trailing spaces, no constant contains "//" after the scheme. With a blank value or a value of "///", API equals the default. For resolve, leading-slash and no-slash paths give the same result, and "HTTPS://…" is returned unchanged. Because API is fixed when the class first loads, tests of the normalisation must call the private method through the class's behaviour at load time. That means running in a fresh class loader with the property set, or reflecting on the helper.

@@ -2,14 +2,19 @@
  * Holds server endpoint addresses as public static final strings. All but the last are built by
  * appending a fixed path to API. They are computed once, when Urls is first loaded, and because
  * API is not a compile-time constant they are read at runtime rather than inlined into callers. A
- * chalingjie.api value set after that first load therefore changes nothing. Paths group by prefix:
- * /api/index, /api/personal, /api/addressee, /api/send and /api/bounce.
+ * chalingjie.api value set after that first load therefore changes nothing. The property value is
+ * trimmed and any trailing slashes are dropped before use, and a blank value falls back to the
+ * default. Paths group by prefix: /api/index, /api/personal, /api/addressee, /api/send and
+ * /api/bounce. Addresses that are not listed here can be built with resolve, which joins a
+ * server-relative path to API with exactly one slash between them.
  */
 package com.quareto.chalingjie;
 
 /**
  * Static fields initialize top to bottom, so API must stay above every constant that reads it;
- * otherwise a qualified Urls.API reference would still be null there.
+ * otherwise a qualified Urls.API reference would still be null there. API itself is computed by a
+ * static method, which is safe to call at that point because it reads only its argument and
+ * DEFAULT_API, a compile-time constant that is already set when API is initialized.
  */
 public class Urls {
 
@@ -17,10 +22,17 @@
 
 
     /**
+     * Address used when chalingjie.api is unset, blank, or made only of slashes.
+     */
+    private static final String DEFAULT_API = "https://api.letters.example";
+
+    /**
      * Base host with no trailing slash, taken from the system property chalingjie.api (default
-     * below); each path below starts with "/" so concatenation yields exactly one separator.
-     */
-    public static final String API = System.getProperty("chalingjie.api", "https://api.letters.example");
+     * above); each path below starts with "/" so concatenation yields exactly one separator.
+     * Surrounding whitespace and trailing slashes in the property value are removed, so a value
+     * that ends in "/" still yields single separators.
+     */
+    public static final String API = baseFrom(System.getProperty("chalingjie.api", DEFAULT_API));
 
 
      public static final String  getSendAddressList         =  API + "/api/personal/getSendAddressList";   //获取发货地址
@@ -55,7 +67,7 @@
     public static final String  personal_indexress                        =  API + "/api/personal/indexress";
     /**
      * It is the only API-based path without the /api prefix; it starts with /index/personal
-     * instead.
+     * instead. resolve("index/personal/protocol") builds the same string.
      */
     public static final String  index_protocol                        =  API + "/index/personal/protocol"; //用户协议
 
@@ -171,10 +183,51 @@
 
 /**
  * This absolute URL is not built from API, so chalingjie.api does not affect it, and unlike every
- * other constant it ends with a slash.
+ * other constant it ends with a slash. Passing it to resolve returns it unchanged.
  */
 public static final String  youbian     =  "https://myoubian.911cha.com/";         //邮编
 
+    /**
+     * Builds the base address from a raw property value: surrounding whitespace is trimmed and
+     * trailing slashes are dropped. A value that is blank, or that consists only of slashes, gives
+     * DEFAULT_API instead.
+     */
+    private static String baseFrom(String raw) {
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_API : base;
+    }
+
+    /**
+     * Joins a server-relative path to API with exactly one slash between them. Leading slashes on
+     * the path are ignored, so "api/index/upload" and "/api/index/upload" give the same result.
+     * A path that already starts with http:// or https:// (in any letter case) is returned as it
+     * is, and a path that is empty or made only of slashes gives API itself. The path must not be
+     * null.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return API;
+        }
+        return API + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 
 }
